The bank account check only accepts a bare 20-digit Spanish CCC. Account numbers are now normally given as an IBAN (ES, two check digits, then the 20 digits). They are also usually written in groups separated by blanks or hyphens. Every one of those forms is rejected today, so client and worker forms refuse valid accounts that users copy from their bank documents. The check should also accept a Spanish IBAN, in either case, with valid IBAN check digits. It should ignore blanks and hyphens between groups. Bare CCCs must validate exactly as before.

Today `isCompteBancari` trims the value and requires it to match exactly twenty digits. It then checks the two CCC control digits with `digitControl`. The first control digit comes from "00" plus entity and office, and the second from the ten-digit account number. The arithmetic is fine. The problem is the input format it accepts. `trim()` only strips the ends, so any blank or hyphen inside the number makes the `\d{20}` match fail. A leading country code and check digits fail it too. Since SEPA, Spanish accounts are printed and communicated as IBANs, usually grouped in fours. A user who pastes what the bank gives them therefore gets a validation error. Both the client form and the worker form call this method for `numCC`, so both are affected.

Take "ES9121000418450200051332". Under the present lines it does not match `\d{20}`, so the result is false. The grouped CCC "2100 0418 45 0200051332" is also false, because after trimming it still contains inner blanks. After the change, the first string is recognised as an IBAN. Its length and IBAN check digits are verified, and then the embedded CCC "21000418450200051332" goes through the same two control-digit tests as today. The second string collapses to the same twenty digits and is checked only as a CCC.

I want to keep a single public entry point rather than add a separate IBAN method next to it. Callers ask "is this a valid bank account?" and should not have to know which notation the user typed. A separate method would force every form to try both and combine the results. The existing name stays, and so does its meaning for everything that was valid before.

The flow becomes a small normalisation step followed by an optional IBAN layer on top of the existing CCC check. Normalisation keeps the `trim()` the method does today, so any leading or trailing character it removed is still removed. It then drops whitespace and hyphens anywhere, and upper-cases the result so "es91…" is accepted. That lives in a small private helper that returns null for a null input. The null case still ends in false, as before.

If the normalised string starts with the country code, it must be exactly that code followed by 22 digits. That is two check digits plus the twenty-digit CCC. Anything else starting with "ES" is rejected outright, rather than falling through to the CCC test, where it would fail anyway. Then the IBAN check digits are verified, and the first four characters are stripped, leaving the CCC. I keep the country code in a private constant rather than scattering the literal, because it appears in both the prefix test and the length pattern.

For the IBAN check digits I use the standard mod-97 rule. Move the first four characters to the end, turn letters into numbers (A is 10 up to Z is 35), and require the remainder modulo 97 to be 1. The resulting number is far too large for a long. I could import `BigInteger`, but a running remainder is simpler and needs nothing new. I walk the rearranged string and take each character's value with `Character.digit(c, 36)`. A letter value has two decimal digits, so I multiply the remainder by 100 for a letter and by 10 for a digit before adding. After each step I reduce modulo 97. By the time this runs, the string has been checked to be "ES" plus digits, so only E and S appear as letters, but the loop does not depend on that.

I deliberately do not accept IBANs from other countries. The rest of the method validates the embedded number as a Spanish CCC, and accepting a foreign IBAN would mean validating its check digits and nothing about the domestic part. That would be a different, weaker guarantee under the same name. Nor do I accept an "IBAN" word prefix or other punctuation. Blanks and hyphens cover the usual printed forms.

Edge cases to consider. A 19-digit CCC such as "2100041845020005133" still fails the twenty-digit match and stays false. An empty or blank string normalises to "" and fails the match, as before. A twenty-digit CCC with a wrong control digit is still rejected by the unchanged `digitControl` comparisons. An IBAN whose check digits are wrong is rejected even if its CCC part is correct. An IBAN with valid check digits but a corrupted CCC is rejected by the CCC part. The one visible behaviour change is that values which used to be rejected are now accepted. That affects IBANs and CCCs grouped with blanks or hyphens, and nothing that was true before becomes false. Forms that store `numCC` will probably now receive the value as typed. Whether they should store the normalised form is a question for the forms, not for this check.

The javadoc of `isCompteBancari` currently describes only the CCC and a 20-digit requirement. That stops being the whole truth, so I rewrite it to mention both notations, the ignored separators and the extra IBAN check. `digitControl` itself needs no change. The CCC slicing in the method stays the same, only reading from the normalised string.

Tests should pin down several cases. A plain valid CCC stays true and the existing 19-digit case stays false. The same account as an IBAN, compact and grouped in fours, and in lower case, is true. An IBAN with altered check digits (say ES92 instead of ES91) is false. An "ES" string with the wrong number of digits is false. A CCC written with hyphens between entity, office, control digits and account is true. Null stays false.

@@ -6,6 +6,9 @@
  * Utility class for validations of strings
  */
 public class UtilString {
+
+	/** Country code that starts a Spanish IBAN */
+	private static final String PAIS_IBAN = "ES";
 
 	/**
 	 * @param value
@@ -49,16 +52,25 @@
 	}
 
 	/**
-	 * Check Spanish bank accounts (CCC): entity, office, two control digits and account number
+	 * Check Spanish bank accounts, either as a CCC (entity, office, two control digits and account number)
+	 * or as an IBAN (ES, two check digits and the CCC). Blanks and hyphens between groups are ignored
 	 * @param value
-	 * @return true if it has 20 digits and both control digits are right
+	 * @return true if the CCC has 20 digits and both control digits are right and,
+	 * when given as an IBAN, its check digits are right too
 	 */
 	public static boolean isCompteBancari(String value) {
-		if (value == null || !value.trim().matches("\\d{20}"))
+		String compte = netejaCompte(value);
+		if (compte == null)
 			return false;
-		String ccc = value.trim();
-		return digitControl("00" + ccc.substring(0, 8)) == ccc.charAt(8) - '0'
-				&& digitControl(ccc.substring(10)) == ccc.charAt(9) - '0';
+		if (compte.startsWith(PAIS_IBAN)) {
+			if (!compte.matches(PAIS_IBAN + "\\d{22}") || !isIbanCorrecte(compte))
+				return false;
+			compte = compte.substring(4);
+		}
+		if (!compte.matches("\\d{20}"))
+			return false;
+		return digitControl("00" + compte.substring(0, 8)) == compte.charAt(8) - '0'
+				&& digitControl(compte.substring(10)) == compte.charAt(9) - '0';
 	}
 
 	private static int digitControl(String digits) {
@@ -69,6 +81,32 @@
 		}
 		int control = 11 - suma % 11;
 		return control == 11 ? 0 : control == 10 ? 1 : control;
+	}
+
+	/**
+	 * @param value
+	 * @return the account without surrounding or grouping blanks and hyphens, in upper case, or null
+	 */
+	private static String netejaCompte(String value) {
+		if (value == null)
+			return null;
+		return value.trim().replaceAll("[\\s-]", "").toUpperCase();
+	}
+
+	/**
+	 * Check the IBAN check digits: the first four characters are moved to the end,
+	 * letters count as 10 (A) to 35 (Z) and the whole number modulo 97 must be 1
+	 * @param iban without blanks, in upper case
+	 * @return true if the check digits are right
+	 */
+	private static boolean isIbanCorrecte(String iban) {
+		String reordenat = iban.substring(4) + iban.substring(0, 4);
+		int residu = 0;
+		for (int i = 0; i < reordenat.length(); i++) {
+			int valor = Character.digit(reordenat.charAt(i), 36);
+			residu = ((valor < 10 ? residu * 10 : residu * 100) + valor) % 97;
+		}
+		return residu == 1;
 	}
 
 	/**
